A database problem during a click on the edit screen takes the whole click handler down. If a database cannot be opened, or its query, INSERT or UPDATE fails, the exception escapes onClick: the remaining steps of that sequence are skipped and the app most likely crashes. When the open itself fails, the helper is not closed either. These steps do not depend on one another, so one bad database should not cost the user the rest. A database failure should be reported in the log, the helper always closed, and the remaining steps should still run, in every mode.

Each of the four database steps has the same shape. It builds a VersionedDatabaseHelper, calls getWritableDatabase, and only then enters a try whose finally closes the database and the helper. Nothing there catches anything. A SQLException from the statement therefore passes through the finally and out of onClick, and one from getWritableDatabase does not even reach the finally. The edit screen wires three controls to this listener with modes 0, 1 and 2, so every one of them can hit this, and an uncaught exception in a click handler on the main thread normally ends the app.

Take mode 1 with the table niveouiedghuxasw missing from llncsbqapfbcafkonxmm.db. Today execSQL throws, the finally closes insertDatabase and insertHelper, and the exception leaves onClick. The second pool task is never submitted and the UPDATE on zgzyxxkfaetlmdmooitkz never runs, although it targets a separate database. With the new lines the same throw closes insertDatabase, prints the stack trace, closes insertHelper, and execution carries on to the second task and the UPDATE.

The other example is a failed open. In mode 0, suppose getWritableDatabase throws for ldwmknloymvjdbsjjfmvjvtp.db. At present the call sits before the try, so queryHelper.close() is skipped and the file deletion that follows never happens. Afterwards the open is part of the try statement itself: no database exists to close, the failure is logged, queryHelper is closed and the deletion goes ahead. How much a helper holds after a failed open is probably little, but the class comment promises that it is closed, and that promise should not depend on the open succeeding.

I use try-with-resources on the SQLiteDatabase, with a catch and a finally on the same statement. SQLiteDatabase is Closeable on the platform, and its close method declares no checked exception, so no extra handling is needed. The language closes the resource before the catch or finally runs, which keeps today's order of database first, helper second. The helper stays in the finally rather than becoming a second resource, because whether it is AutoCloseable depends on its declaration and on the platform level, and I do not want to rely on either. Merely adding a catch to the existing try would be shorter, but it would leave the failed open uncovered.

One catch around the whole of onClick would stop the crash, yet it would still skip the later steps, which is half of the problem. So the catch belongs at each database step. I catch android.database.SQLException, the parent of SQLiteException, and nothing wider. It covers a missing table, a full disk and a file that cannot be opened, while a programming error such as an IllegalStateException still surfaces. Printing the stack trace keeps the failure visible to whoever reads the log.

What a caller can notice is limited to the failure path: onClick no longer throws for a database error, and the steps after it now happen. On success the same statements run with the same arguments and each database and helper is closed as before. The INSERT still adds one row per click. A failed lookup in mode 0 no longer protects the file from deletion, which I think is right, since the lookup's cursor is closed unread and so cannot have any bearing on the file.

Some comments need to follow. The class comment speaks of a finally block closing both objects, and the remarks beside the two lookups credit the finally with closing the database. They have to describe the new arrangement and say that a failure is logged and the sequence goes on. The update step is covered in the same way as the others, since a crash there is no better for being late.

A test should pin down the failure paths. With a helper database lacking its table, clicking in mode 0 must not throw and the file must be gone afterwards; in mode 1 a failing INSERT must still leave the UPDATE applied in its own database. A database path that cannot be opened should give the same outcome. One ordinary click per mode should confirm that the successful path is unchanged.

@@ -4,12 +4,14 @@
  * SleepRunnable3 tasks to two short-lived pools, starts another activity, and runs an INSERT and
  * an UPDATE on two separate databases. Any other mode runs a lookup query, then opens and closes a
  * file if it exists. Each database comes from a VersionedDatabaseHelper built for its one
- * statement, and both that helper and the SQLiteDatabase it returned are closed in a finally
- * block.
+ * statement, and both that helper and the SQLiteDatabase it returned are closed whether or not
+ * the statement succeeds. A database that cannot be opened, or a statement that fails, is logged
+ * and the rest of the sequence still runs.
  */
 package app.tasks2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -61,16 +63,17 @@
                                 1,
                                 4
                         );
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase()) {
                     // The returned Cursor is closed straight away without reading any row; if
-                    // rawQuery throws, the finally still closes the database and helper.
+                    // rawQuery throws, the database and helper are still closed.
                     queryDatabase.rawQuery(
                             "SELECT * FROM dskuvjilwqjjiltihhpa WHERE name = ?",
                             new String[]{"dmbgdjqthsxksocvdpojfb"}
                     ).close();
-                } finally {
-                    queryDatabase.close();
+                } catch (SQLException queryError) {
+                    // The file below does not depend on this lookup, so it is still deleted.
+                    queryError.printStackTrace();
+                } finally {
                     queryHelper.close();
                 }
 
@@ -108,17 +111,17 @@
                                 1,
                                 5
                         );
-                SQLiteDatabase insertDatabase =
-                        insertHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase()) {
                     // The insert is unconditional, so every click in mode 1 adds one more row to
                     // that table.
                     insertDatabase.execSQL(
                             "INSERT INTO niveouiedghuxasw (name, value) VALUES (?, ?)",
                             new String[]{"tzhyvskxflunbgvefwges", "kzmghjhbtvlyunqqcjh"}
                     );
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLException insertError) {
+                    // The second task and the UPDATE do not need this row, so they still run.
+                    insertError.printStackTrace();
+                } finally {
                     insertHelper.close();
                 }
 
@@ -140,15 +143,14 @@
                                 1,
                                 6
                         );
-                SQLiteDatabase updateDatabase =
-                        updateHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase()) {
                     updateDatabase.execSQL(
                             "UPDATE zgzyxxkfaetlmdmooitkz SET value = ? WHERE name = ?",
                             new String[]{"lsewvxqeojqnzkxgt", "kmiowfngbnmmftofxgawsgaj"}
                     );
-                } finally {
-                    updateDatabase.close();
+                } catch (SQLException updateError) {
+                    updateError.printStackTrace();
+                } finally {
                     updateHelper.close();
                 }
 
@@ -169,17 +171,17 @@
                                 1,
                                 9
                         );
-                SQLiteDatabase selectDatabase =
-                        selectHelper.getWritableDatabase();
-                try {
-                    // As in mode 0, the Cursor is closed without reading, and the database closes
-                    // in finally even if the query fails.
+                try (SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase()) {
+                    // As in mode 0, the Cursor is closed without reading, and the database is
+                    // closed even if the query fails.
                     selectDatabase.rawQuery(
                             "SELECT * FROM cavzyepobpabcdlmqvys WHERE name = ?",
                             new String[]{"vogzbnskglgwaeow"}
                     ).close();
-                } finally {
-                    selectDatabase.close();
+                } catch (SQLException selectError) {
+                    // The file below does not depend on this lookup, so it is still opened.
+                    selectError.printStackTrace();
+                } finally {
                     selectHelper.close();
                 }
 
